The only thing a floor can copy today is itself as a whole. That copy keeps each window attached to the right wall. There is no equivalent for one room: a room cloned alone arrives without its windows, and windows cloned beside it still refer to the walls of the source room. Let a floor copy one of its rooms, together with the windows attached to that room's walls, to the end of the same or another floor, and hand back the new items so the caller can move or remove them. A room that is not on the floor copies nothing. Whole-floor copying must behave as before.

The knowledge of how a window follows its wall lives entirely in the copy constructor. It clones every item, pairs the children of the old and new room by index to fill `wallNewList`, and then walks the cloned windows and swaps the uid returned by `getAttachedTo` for the new wall's uid. The procedure is sound, but it can only be reached by copying an entire floor.

The need comes from the data model. A window is not a child of a room. It sits in the floor's own list and points to a wall by uid, while the wall is a child of the room. Cloning a room therefore clones its walls under new uids and says nothing about the windows. Cloning a window by itself keeps the old wall uid, since the constructor has to correct exactly that afterwards. So a room with a door or window in it cannot be duplicated properly without repeating the constructor's bookkeeping somewhere else.

I want the operation on `ItemFloor`, because the floor holds both halves: the room and the windows that refer to its walls. The editor's add action already hands clones to `addItem` one by one with a position, and it could do the pairing itself, but then the rule for matching old and new walls would exist twice. If the two versions drifted apart, a floor copy and a room copy would attach windows differently.

So the first step is to give the constructor's two pieces of logic names. `mapWalls` takes the old room, the new room and a map, and records old wall uid to new wall uid. `retargetWindow` takes an item and the map, and rewrites the attachment if the item is a window whose wall is in the map. The constructor calls both at the same points as before, with the same checks for null children and for differing child counts, so a whole-floor copy gives the same result. A window attached to a wall outside the copied rooms still keeps its old uid there.

On top of these, `copyRoom` takes the room, a target floor and the uid provider. It clones the room for the target, builds the map for that one pair of rooms, and then looks through the source floor's windows for those whose wall is in the map. Each match is cloned, re-targeted and collected. Only after that loop does the target receive the copies, in one step.

Take a floor whose list is a room R with walls w1 to w4, a window A attached to w2, and a window B attached to w9. Suppose the provider names the copied walls w11 to w14 in order. Today the nearest thing is to clone R and A separately. The new A then still reports w2, so it belongs to the source room. With `copyRoom(R, floor, provider)` the list becomes R, A, B, R copy, A copy, and the copy of A reports w12. B is not copied, because w9 is not a wall of R.

With a second floor as the target, the source list stays at three items and the other floor gains two at its end. This is why the target is a parameter instead of always being `this`. Repeating a bathroom on the next level is as natural a use as repeating it next door, and the only difference is which floor is passed to `ItemCloner.clone` and which list grows.

The case where the walls cannot be paired differs slightly between the two users of `mapWalls`. In a whole-floor copy, an unpaired window is still cloned and keeps its old uid, and I leave that alone. In a room copy, such a window would be a second window hanging on the source room's wall, which nobody asked for. Choosing windows by their presence in the map avoids this. If the child counts differ, the map stays empty and only the room is copied.

Detached windows need care too. `getAttachedTo` can return null, and the constructor already checks for that before its lookup. I keep the check both in the selection and in `retargetWindow`, because a `HashMap` accepts a null key and a wall without a uid would otherwise match every unattached window.

For the insertion I add a small private `appendItems`. The target may be the floor whose windows are being read, so I would rather collect first and replace the array once than grow the list during the loop. It clears `listWindows` and `height`, as the end of `addItem` does. Both matter: the target has gained a room, which may be taller than the others, and possibly windows. `ItemProject` sums `getHeight` across floors, so a stale value would put the floors above at the wrong elevation.

Appending at the end is the least surprising position. Existing items keep their indices, which matters because positions obtained from `getItemPosition` are probably held by editor actions for undo. Placing each copy right behind its source would shift everything after it, and it would have no meaning when the target is another floor.

The return value is the array of new items, with the room first and the windows after it. A caller needs these to select or shift the copy, since nothing here moves it: I expect the clone to keep the source geometry, so on the same floor it lies exactly on top of the original. The array also serves undo, because `removeItem` refuses only points and walls. Removal compares with `equals`, so it still has to be checked that a copy under a new uid does not equal its source.

When the room is null or is not a direct child of this floor, the method returns an empty array and leaves the target untouched. That matches the quiet way `removeItem` ignores things it does not handle. The test is the identity check `isChild`, so passing a room from another floor does nothing and never yields a copy stripped of its windows. The provider has to supply uids that are free in the target's project; the method comment says so, since nothing in the floor can verify it.

Tests should pin down the example above: the order of the resulting list, the copy of A attached to the second wall of the new room, and B and the source A unchanged. Further cases are a copy to another floor whose height has already been read and must be recomputed, a room without windows, an unattached window that is left out, and a foreign room that yields an empty array. One whole-floor copy with an attached and a foreign window should guard the constructor, because its logic now sits in the shared methods.

@@ -2,13 +2,15 @@
  * A floor holds a flat array of child items, such as rooms, walls, points and windows, and caches
  * its window list and its height. Every method that replaces the array clears both caches. The
  * copy constructor clones each item and then re-targets each cloned window's wall reference from
- * the old wall uids to the new ones.
+ * the old wall uids to the new ones. A single room can also be copied, to this or another floor,
+ * together with the windows attached to its walls, which are re-targeted in the same way.
  */
 package com.obrera.library.model.item;
 
 import com.obrera.library.model.item.builder.ItemCloner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,29 +42,15 @@
 			// Null slots in the source stay null in the copy, at the same index.
 			list[i] = ItemCloner.clone(item, this, provider);
 
-			// Old and new room children are paired by index, so the wall map is built only when
-			// both rooms have the same child count.
 			if (list[i] instanceof ItemRoom) {
-				Item[] roomNew = list[i].getChildren();
-				Item[] roomOld = copy.list[i].getChildren();
-				if (roomNew == null || roomOld == null || roomNew.length != roomOld.length) {
-					continue;
-				}
-				for (int ii = 0; ii < roomNew.length; ii++) {
-					wallNewList.put(roomOld[ii].getUid(), roomNew[ii].getUid());
-				}
+				mapWalls(item, list[i], wallNewList);
 			}
 		}
 
 		if (!wallNewList.isEmpty()) {
 			for (Item item : list) {
 				// A window attached to a wall outside the copied rooms keeps its old uid.
-				if (item instanceof ItemWindow) {
-					String id = ((ItemWindow)item).getAttachedTo();
-					if (id != null && wallNewList.containsKey(id)) {
-						((ItemWindow)item).setAttachedTo(wallNewList.get(id));
-					}
-				}
+				retargetWindow(item, wallNewList);
 			}
 		}
 		listWindows = null;
@@ -95,6 +83,18 @@
 		if (!itemsList.contains(item)) {
 			itemsList.add(item);
 		}
+		list = itemsList.toArray(new Item[itemsList.size()]);
+		listWindows = null;
+		height = null;
+	}
+
+	/**
+	 * Appends all items in one step, in the given order. The items must be new to this floor.
+	 */
+	private void appendItems (final List<Item> items) {
+		List<Item> itemsList = new ArrayList<Item>(Arrays.asList(list));
+		itemsList.addAll(items);
+
 		list = itemsList.toArray(new Item[itemsList.size()]);
 		listWindows = null;
 		height = null;
@@ -169,6 +169,42 @@
 			listWindows = windows.toArray(new ItemWindow[windows.size()]);
 		}
 		return listWindows;
+	}
+
+	/**
+	 * Copies a room of this floor, with the windows attached to its walls, to the end of the
+	 * target floor. The target may be this floor. The copies are not moved, and the provider must
+	 * give uids that are free in the project of the target.
+	 *
+	 * Returns the new items, the room first and then its windows, or an empty array when the room
+	 * is not a direct child of this floor.
+	 */
+	public Item[] copyRoom (final ItemRoom room, final ItemFloor target, final ProviderUid provider) {
+		if (room == null || !isChild(room)) {
+			return new Item[0];
+		}
+
+		List<Item> copies = new ArrayList<>();
+		Item roomNew = ItemCloner.clone(room, target, provider);
+		copies.add(roomNew);
+
+		Map<String, String> wallNewList = new HashMap<>();
+		mapWalls(room, roomNew, wallNewList);
+
+		for (ItemWindow window : getWindows()) {
+			// A window without a matching new wall is left out, because its copy would hang on
+			// a wall of the source room.
+			String id = window.getAttachedTo();
+			if (id != null && wallNewList.containsKey(id)) {
+				Item windowNew = ItemCloner.clone(window, target, provider);
+				retargetWindow(windowNew, wallNewList);
+				copies.add(windowNew);
+			}
+		}
+
+		// Added only now, since the target may be the floor whose windows are read above.
+		target.appendItems(copies);
+		return copies.toArray(new Item[copies.size()]);
 	}
 
 	public ItemPoint[] getPoints (boolean rooms) {
@@ -205,4 +241,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records the new wall uid for each old wall uid of a copied room. Old and new room children
+	 * are paired by index, so nothing is recorded unless both rooms have the same child count.
+	 */
+	private static void mapWalls (final Item roomOld, final Item roomNew, final Map<String, String> wallNewList) {
+		Item[] wallsOld = roomOld.getChildren();
+		Item[] wallsNew = roomNew.getChildren();
+		if (wallsNew == null || wallsOld == null || wallsNew.length != wallsOld.length) {
+			return;
+		}
+		for (int i = 0; i < wallsNew.length; i++) {
+			wallNewList.put(wallsOld[i].getUid(), wallsNew[i].getUid());
+		}
+	}
+
+	/**
+	 * Attaches a copied window to the copy of its wall. Other items, and windows whose wall is
+	 * not in the map, are left as they are.
+	 */
+	private static void retargetWindow (final Item item, final Map<String, String> wallNewList) {
+		if (item instanceof ItemWindow) {
+			String id = ((ItemWindow)item).getAttachedTo();
+			if (id != null && wallNewList.containsKey(id)) {
+				((ItemWindow)item).setAttachedTo(wallNewList.get(id));
+			}
+		}
+	}
 }
